The tracking-result entity's setters for its capitalised fields assign with a bare name, as in State = state, and only reach the field because the parameter differs in case. Renaming a parameter to match its field would quietly make the setter assign to itself, so the value would be lost and the getter would keep returning null. This applies to both the shipment and the per-step trace class. Make every setter write its field no matter what the parameter is called, matching the setters that already do, without changing any field names or behaviour.

The class mixes two setter styles. setOrderId, setCancelOrder and setCompany write through this., which is the usual form. The setters for the capitalised fields, setStateEx, setLogisticCode, setShipperCode, setState, setEBusinessID, setSuccess, setLocation and setTraces, write a bare name instead. The nested TracesBean does the same in setAction, setAcceptStation, setAcceptTime and setLocation. The bare form works today only because each parameter is the lowercase twin of an uppercase field. The header comment and the comment above setStateEx say as much, and the second one even warns that a parameter named StateEx would shadow the field and make the line assign to itself.

That warning points at a real trap, and leaving it to a comment is fragile. Java gives no error when a parameter shadows a field of the same name. An assignment like Traces = Traces compiles cleanly and does nothing. For example, if setTraces(List<TracesBean> traces) were reworded to take Traces, then after setTraces(list) a call to getTraces() would still return null. The screen that shows the shipment checks getTraces() against null before it adds the steps to its list, so it would show no steps and raise no error. The same goes for State or Success. A null Success is worse, because unboxing it throws.

I want every setter to assign through this., the way setOrderId and setCompany already do. The class then has one setter style, and which variable is written no longer depends on parameter spelling. This is a simplification, not new behaviour: in the current code each bare assignment already resolves to the field, so this.State = state writes exactly what State = state writes today. setState("3") followed by getState() returns "3" before and after. setSuccess(null) leaves getSuccess() null both ways.

The code itself suggests another fix: rename the fields to lowerCamelCase so they can't collide with a parameter. I'm ruling that out. The response is fetched through a generic call that takes ExpressInfo.class, and that call probably maps JSON keys onto field names by reflection. The sample in the comments shows keys such as Success, ShipperCode and State written with a capital first letter. Renaming the fields would probably break that mapping and leave every value null, so the field names, and with them the wire format, must stay as they are. Only the assignment form changes. Getters and setter signatures stay the same, so every caller keeps compiling and gets the same values.

Two comments become wrong once the assignments change. The class header says the setters assign without "this.", relying on lowercase parameter names. I'll reword it to say that every setter assigns through this., so the field is written whatever the parameter is called. The block above setStateEx explains why the bare assignment happens to work. That explanation no longer applies, and its warning no longer applies either, so I'll drop the block rather than leave a rule nobody needs. The other comments describe field types and sample values and stay unchanged.

The nested class needs the same treatment, because it has the same pattern and the same risk. Its Location field has the same name as the outer one, so its setter body is textually identical apart from indentation. I'll take care to change each occurrence by itself. Neither class has a setter whose parameter already equals the field name, so there is no existing self-assignment bug to fix here. This is purely preventive and makes the class consistent.

There are no real edge cases beyond null. Passing null to any setter stores null before and after, and the primitive cancelOrder setter already uses this. and stays as it is. No ordering, default value or exception changes. Serialization through reflection never calls these setters, so decoding behaves exactly as before.

A test should call each setter with a distinct value and check that the matching getter returns that value, for both ExpressInfo and TracesBean. That pins down that every setter really writes its field. If someone later changes a parameter to the capitalised spelling, such a test still passes with the this. form. Without it, the test would have caught the silent self-assignment. A second check should decode a small sample response containing Success, State and a Traces entry and confirm the values come through, to show that the field names the decoder relies on are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipment's tracking result: a success flag, tracking and carrier codes, state values,
  * a carrier name, a location and a list of TracesBean steps. Several fields start with a capital
- * letter, and their setters assign them without "this.", relying on lowercase parameter names.
+ * letter; every setter assigns through "this." so the field is written whatever the parameter is called.
  * cancelOrder and orderId sit beside the tracking data but are not in the sample.
  */
 package com.velvitro.mobook.entity;
@@ -62,12 +62,8 @@
         return StateEx;
     }
 
-    /**
-     * The parameter stateEx differs in case from the field StateEx, so the bare assignment reaches
-     * the field. A parameter named StateEx would shadow it and make the line assign to itself.
-     */
     public void setStateEx(String stateEx) {
-        StateEx = stateEx;
+        this.StateEx = stateEx;
     }
 
     public String getLogisticCode() {
@@ -75,7 +71,7 @@
     }
 
     public void setLogisticCode(String logisticCode) {
-        LogisticCode = logisticCode;
+        this.LogisticCode = logisticCode;
     }
 
     public String getShipperCode() {
@@ -83,7 +79,7 @@
     }
 
     public void setShipperCode(String shipperCode) {
-        ShipperCode = shipperCode;
+        this.ShipperCode = shipperCode;
     }
 
     public String getState() {
@@ -91,7 +87,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        this.State = state;
     }
 
     public String getEBusinessID() {
@@ -99,7 +95,7 @@
     }
 
     public void setEBusinessID(String eBusinessID) {
-        EBusinessID = eBusinessID;
+        this.EBusinessID = eBusinessID;
     }
 
     /**
@@ -111,7 +107,7 @@
     }
 
     public void setSuccess(Boolean success) {
-        Success = success;
+        this.Success = success;
     }
 
     public String getLocation() {
@@ -119,7 +115,7 @@
     }
 
     public void setLocation(String location) {
-        Location = location;
+        this.Location = location;
     }
 
     public String getCompany() {
@@ -135,7 +131,7 @@
     }
 
     public void setTraces(List<TracesBean> traces) {
-        Traces = traces;
+        this.Traces = traces;
     }
 
     /**
@@ -159,7 +155,7 @@
         }
 
         public void setAction(String action) {
-            Action = action;
+            this.Action = action;
         }
 
         public String getAcceptStation() {
@@ -167,7 +163,7 @@
         }
 
         public void setAcceptStation(String acceptStation) {
-            AcceptStation = acceptStation;
+            this.AcceptStation = acceptStation;
         }
 
         public String getAcceptTime() {
@@ -175,7 +171,7 @@
         }
 
         public void setAcceptTime(String acceptTime) {
-            AcceptTime = acceptTime;
+            this.AcceptTime = acceptTime;
         }
 
         public String getLocation() {
@@ -183,7 +179,7 @@
         }
 
         public void setLocation(String location) {
-            Location = location;
+            this.Location = location;
         }
     }
 }
